When parsing fails inside one of the parser callbacks, the exception from validateUrl says only what went wrong, never where. Nothing tells whether the failure came from decoding character data, from storing a link, or from finishing the context, or which element the parser was in. Wrapped errors should name the failing step and the element path. ServiceExceptions raised by the context should still pass through unchanged.

Every callback that can fail catches its exception and parks it in the single error field. validateUrl looks at that field only after reader.parse returns. A ServiceException is rethrown as it is. Anything else is wrapped as a new ServiceException with the code "xml" and the text from DerException.describe(error). The catch blocks in onCharacters, emitLink and flushResults all do the same bare assignment, error = e. So the only thing that reaches the caller is the exception itself. By the time parse returns, the element path has probably moved on or been unwound, so it can't be read afterwards to say where things broke. Context is lost at the moment of failure, and that is the moment it has to be captured.

I route all three catch blocks through one private helper. It takes a short stage label plus the exception, keeps the first error, and stores a location string built from the label and the current path. An empty path is shown as "/". The wrapped message then gets that location appended in parentheses. I considered putting the stage into the ServiceException code instead of "xml". That would change a value callers may branch on, so the code stays "xml" and only the description grows. I also leave the ServiceException pass-through alone. Those come from context.setAttribute or context.finish with their own codes, and callers of validateUrl presumably rely on receiving them as thrown.

The helper returns early if an error is already stored, so the first failure wins. Behaviour does not change here: each of the three methods already returns before its try work when error is set, so a second assignment could not happen today either. The onCharacters handler still clears text before recording. emitLink and flushResults run after endElement has cut the last segment, so their location reads "/links" and not "/links/uri". The stage label "storing link" or "finishing" makes up for that. The comment above the error check in validateUrl has to mention the appended location, or it would describe the wrapping incompletely.

Take a decode failure in the text under a uri element inside links, say an exception described as "bad charset". Today the caller gets ServiceException("xml", "bad charset"). With the change it gets ServiceException("xml", "bad charset (reading text at /links/uri)"). Now take a ServiceException thrown by context.finish. Today it reaches the caller unchanged, and it still does, with no location added. A RuntimeException from StringUtils.toColumnName inside emitLink would now read as its description followed by " (storing link at /links)".

A test should pin the exact suffix for a wrapped non-ServiceException in each of the three stages. It should check that a ServiceException from the context comes back as the same instance with its message untouched. It should also check that the reported location is that of the first failure, even if parsing continues through more elements before parse returns.

@@ -18,6 +18,7 @@
     private String path = "";
     private String pendingValue = "";
     private Exception error = null;
+    private String errorLocation = null;
     private boolean collectingValue = false;
 
     public XmlLinkParser(ServiceContext context) throws ServiceException {
@@ -30,10 +31,11 @@
         reader.setPreserveWhitespace(false);
         reader.parse(url);
         // Errors caught inside callbacks only surface here, after parse returns; a
-        // ServiceException is rethrown as it is, and any other exception is wrapped.
+        // ServiceException is rethrown as it is, and any other exception is wrapped with
+        // the failing step and element path appended to its description.
         if (error != null) {
             if (error instanceof ServiceException) throw (ServiceException)error;
-            throw new ServiceException("xml", DerException.describe(error));
+            throw new ServiceException("xml", DerException.describe(error) + " (" + errorLocation + ")");
         }
     }
 
@@ -50,7 +52,7 @@
             // Clearing text drops the partial value, and the stored error turns later callbacks
             // into no-ops.
             text = "";
-            error = e;
+            recordError("reading text", e);
         }
     }
 
@@ -99,7 +101,7 @@
                 context.setAttribute(a + ":" + p + "#", value);
             }
         } catch (Exception e) {
-            error = e;
+            recordError("storing link", e);
         }
     }
 
@@ -109,8 +111,21 @@
 
             context.finish();
         } catch (Exception e) {
-            error = e;
+            recordError("finishing", e);
         }
+    }
+
+    /**
+     * Keeps the first callback error together with the step and element path it came from.
+     *
+     *
+     * @param stage	The step that failed
+     * @param e	The exception thrown by that step
+     */
+    private void recordError(String stage, Exception e) {
+        if (error != null) return;
+        error = e;
+        errorLocation = stage + " at " + (path.length() == 0 ? "/" : path);
     }
 
     /**
